On the login screen the only way to log in is to tap the login button. Pressing the action key on the soft keyboard (Done, Go or Send) while in the password field does nothing useful. At most it closes the keyboard, so the user then has to find the button. A hardware Enter key does not log in either.

The action key and Enter on the password field should log in exactly as the button does, once per press. The keyboard should close when a login is sent, from either the keyboard or the button, so it does not cover whatever comes next.

Today every way into a login attempt goes through onViewClicked. When the view id is R.id.btn_login, it calls mPresenter.login with the raw text of mInputUsername and mInputPassword. Nothing in the activity listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default handling. On a single-line field that usually just closes the keyboard, or does nothing. The user has typed both credentials and has said "done", but no login happens. A login form should submit from its last field, and this one does not.

I want the password field's action key to lead to the same presenter call as the button. The activity already binds its views and clicks with ButterKnife through @BindView and @OnClick. ButterKnife also has @OnEditorAction, which binds an editor-action listener to a view id in the same declarative way. So I use that on R.id.input_password rather than setting a listener by hand. Setting one by hand would mean guessing where BaseActivity binds views relative to initData, and would stand out from the rest of the class. The annotated method has to be non-private for the generated binder to reach it, the same as the public onViewClicked.

To keep the two paths identical, I move the presenter call out of the btn_login case into a private submitLogin method. Both the button case and the new editor handler call it. The comment that sits above the call today, about raw text and empty fields passed on as empty strings, moves with it into the method's comment, because it stays true there. The button case shrinks to a call and a break.

Which action ids count as "submit"? The layout probably sets an imeOptions value on the password field, but I don't want the behaviour to depend on which one it is. So Done, Go and Send all submit. Next and the other ids fall through to default and return false, so the framework keeps its own handling, such as moving focus, for them.

A hardware keyboard is the awkward case. For Enter on a field without a specific IME action, TextView calls the listener with IME_NULL and passes the KeyEvent. It does this twice, once for key down and once for key up. If I submitted on every IME_NULL call, one press would call mPresenter.login twice. If I returned false for the key up, the field would go on to its default Enter handling. So for IME_NULL I first check that the event is not null and is KEYCODE_ENTER. If that fails I return false and leave the event alone. If it passes, I consume both halves by returning true, but call submitLogin only when the action is ACTION_DOWN. A small static isEnterKey helper keeps that null-and-keycode check readable.

Once the listener returns true for Done, TextView skips its own default step, and that step is what would have closed the keyboard. So submitLogin closes the keyboard itself. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. I guard against a null manager instead of assuming the service is always there. Hiding the keyboard happens on the button path too. That is visible: tapping the button with the keyboard still up now closes it before the presenter runs. I think that is right for both paths and is worth stating in the task, because whatever the presenter does next, whether a message, a new screen or finishView, should not sit behind the keyboard.

Here is an example. Say the username field holds "abc" and the password field holds "secret", and the user presses Done on the soft keyboard. Today the password field gets no listener call, no login is attempted, and at best the keyboard goes away. With the new lines, onPasswordEditorAction gets IME_ACTION_DONE, calls submitLogin, the keyboard is hidden, and mPresenter.login("abc", "secret") runs. It is the same call the button makes. Now take a hardware Enter press on the same field. The first call carries IME_NULL with a key-down Enter event, so it returns true and logs in once. The second call carries the key-up event, so it returns true and does nothing more.

Empty fields behave as before. With both fields blank, Done leads to mPresenter.login("", ""), exactly what the button already sends. Validation stays where it is, presumably in the presenter. I deliberately do not add an emptiness check in the activity. It would make the keyboard path behave differently from the button, and that is the opposite of the goal.

Some things stay untouched. The clean, visibility, forgot-password and register cases in onViewClicked keep their bodies. togglePasswordVisibility is not involved. The static start(Context) used elsewhere in the app keeps its signature, so the places that open login with LoginActivity.start(context) or start(mContext) are unaffected. finishView still just calls finish. The username field gets no submit handler. Its action key should keep moving focus to the password field, and submitting from there with an empty password would be surprising.

The header comment at the top of the class says taps are dispatched by id to hand the credentials to the presenter. With this change that is no longer the only route, so I add a sentence saying the password field's keyboard action submits the same way the login button does. The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction, all from the platform or the library the class already uses.

For tests, the project already has a helper that logs in through a LoginActivity instance. A test can drive onEditorAction on the password field instead. It should pin down these cases. IME_ACTION_DONE, GO and SEND each produce exactly one presenter login with the field contents. An IME_NULL Enter key down followed by the matching key up produces exactly one login, and both calls report as handled. IME_NULL with a null event or a non-Enter key reports as unhandled and does not log in. IME_ACTION_NEXT does not log in. A further check that the button path still sends the same strings guards the refactor into submitLogin.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Taps are dispatched by id to clear the username, toggle password
  * visibility, hand the typed credentials to the presenter, or open the forgot password or register
- * screen. The presenter is created in initData, and finishView, part of the view contract, closes
- * the screen.
+ * screen. The keyboard's action key (or a hardware Enter) on the password field submits the same
+ * way the login button does. The presenter is created in initData, and finishView, part of the view
+ * contract, closes the screen.
  */
 package com.quavenor.firmbusiness.view;
 
@@ -12,12 +13,17 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quavenor.firmbusiness.R;
 import com.quavenor.firmbusiness.contract.LoginContract;
@@ -66,9 +72,7 @@
                 togglePasswordVisibility();
                 break;
             case R.id.btn_login:
-                // Login is sent through the presenter with the raw text; empty
-                // fields are passed on as empty strings.
-                mPresenter.login(mInputUsername.getText().toString(), mInputPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget_pass_login:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -82,6 +86,55 @@
 
         }
 
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field log in, so the user does not have to
+     * close the keyboard to reach the login button. Actions other than Done, Go, Send or a hardware
+     * Enter are left to the field's default handling.
+     */
+    @OnEditorAction(R.id.input_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submitLogin();
+                return true;
+            case EditorInfo.IME_NULL:
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, as key down and key up; both are consumed so
+                // the field does not act on them, but only the key down logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Login is sent through the presenter with the raw text; empty fields are passed on as empty
+     * strings. The soft keyboard is closed first so it does not cover whatever the presenter shows
+     * next, whether the login was started from the button or from the keyboard.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        mPresenter.login(mInputUsername.getText().toString(), mInputPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
+        }
     }
 
     private void togglePasswordVisibility() {
